The launch run answers permission requests only in the simplest case. When the splash asks for several permissions at once, all are granted, but the answer carries a single grant. The screen then sees a results array shorter than its names array, which no real device sends. A request whose names extra holds no array makes the run fail instead of being answered. Requests made by the screen after the splash, during its startup time, are never answered at all. Every request, from either screen, should get one grant per permission named.

Today the main loop pulls the next started activity from the splash after each 100 ms of looper time. If that intent carries the permission-names extra, it reads the names, grants them all through the application shadow, and sends a result back. The result is a copy of the request intent with the results extra set to a one-element array holding PERMISSION_GRANTED. Any other started activity is taken as the screen after the splash. That screen is built, made visible and given one five-second idle of the main looper, and then the loop breaks.

The first weakness is the size of that results array. It is always one, whatever the request asked for. Suppose the splash asks for CAMERA and ACCESS_FINE_LOCATION in one call. The permissions granted are both, and the names in the returned intent are both, because the intent is copied from the request. The results, though, are a single PERMISSION_GRANTED. The screen's onRequestPermissionsResult probably receives those two arrays as they stand in the returned intent. An app that walks the names and reads grantResults at the same index fails at index 1 with an out-of-bounds error. An app that first checks that both arrays have the same length treats the answer as invalid or denied. On a device the platform always sends one result per name. So the run currently drives the app down a path it would never take for real, and the printed screen and saved picture show that path rather than the normal one.

The second weakness is a request whose names extra is present but holds no string array. hasExtra answers true for a key with a null value, so the branch is taken, and grantPermissions is then handed a null varargs array. That is an odd input, but it is exactly the case where a test harness should answer in a defined way instead of failing inside a shadow. Treating it as a request for nothing, answered with empty arrays, matches what the screen would get for an empty request.

The third weakness is the screen reached after the splash. Its startup gets a single idleFor of five seconds, and nothing looks at what it starts during that time. If that screen asks for permissions in onCreate or onResume, which is a common place to ask, the request sits in the queue unanswered. The screen then waits for a callback that never comes, and what gets printed and drawn is a screen stuck before its permission-dependent content. The class comment promises that the user grants what the app asks for. Today that holds only for the splash.

I want one piece of code that answers a request, used from both places, instead of two copies of the grant-and-reply lines. A private static helper takes the application, the screen and the started intent. It returns false when the intent is null or carries no names extra, and otherwise grants and answers and returns true. Returning a boolean lets the splash loop keep its shape: a started activity that is not answered as a request is the next screen. Accepting null lets the second screen's loop pass getNextStartedActivity straight in.

Inside the helper, a null names array becomes an empty one. The results array is built with the same length as the names and filled with PERMISSION_GRANTED using Arrays.fill, which needs the java.util.Arrays import. The reply intent is still a copy of the request, so the request code and component that receiveResult matches on stay as they are. It now gets both extras set explicitly, the names as well as the results. In the ordinary case that leaves the names unchanged. In the null case it replaces them with the empty array, so the screen never sees a null names list beside an empty results list. With an empty array, grantPermissions grants nothing, so no special case is needed there.

The two extra keys now appear in two puts and two reads. I move them into private constants next to the class declaration rather than repeating the long literals. They are private, so nothing elsewhere can depend on them.

For the screen after the splash, I considered keeping the single five-second idle and checking for requests once afterwards. That would answer a request only after the startup window is over, when nothing is left to run on the looper before the picture is taken. Instead the five seconds become fifty steps of 100 ms, and after each step the helper answers whatever the screen has started. The total looper time stays at five seconds. Any task posted within that window still runs, but a grant now lands while the screen still has looper time left to act on it.

There is one consequence to accept. getNextStartedActivity removes non-request intents that this screen starts, and they are simply dropped. Before, nothing read them either, so following a third screen stays out of scope, as it is today.

I keep the stepping loop free of Thread.sleep. The original five-second idle gave background threads no wall time, and adding sleeps there would change timing for reasons unrelated to permissions.

The comments have to follow. The file's opening comment says each permission request is granted until the splash starts another activity. It should now say that the next screen's requests during startup are granted too, with one grant per permission. The class Javadoc's phrase about the user granting what the launcher activity asks for extends to the screen after it. The comment on the branch for the next screen explains the stepped idle. The comment above the old request branch gives way to a shorter one, because the explanation now lives on the helper.

Now the example. A splash that asks for two permissions gets results of length one under the present lines. Under the new lines it gets two grants, and its callback can index both arrays the same way. A post-splash screen that asks for one permission during startup currently gets no answer within its five seconds. Under the new lines it gets a reply after the 100 ms step in which it asked, with that permission granted and a one-element results array.

A test of this harness should use a request for two or more permissions and assert that the results array the screen receives has the same length as the names, all granted. It should check that a request whose names extra holds no array is answered with two empty arrays. And it should check that a request made in the second screen's onResume reaches onRequestPermissionsResult before the picture is drawn.

@@ -3,7 +3,8 @@
  * splash, as printed text and as a PNG. WebServiceURL points either at a new local PtsServer or at
  * the URL passed as a system property. The device gets an ANDROID_ID and a device id. The main
  * looper is then run, granting each permission request, until the splash starts another activity.
- * NATIVE graphics mode makes the drawn bitmap hold real pixels.
+ * Requests made by that next screen during its startup are granted as well, each answered with one
+ * grant per requested permission. NATIVE graphics mode makes the drawn bitmap hold real pixels.
  */
 package com.mitario.marc.pts;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,8 @@
 /**
  * Starts the app the way its host does, here Robolectric: the PTS web service stand-in on a free
  * loopback port as WebServiceURL (or the URL given with -DWebServiceURL=..., which may be empty),
- * then the manifest's launcher activity in MyApp, the device's user granting what it asks for.
+ * then the manifest's launcher activity in MyApp, the device's user granting what it and the screen
+ * after it ask for.
  * Prints the screen reached after the splash and saves it as target/launch.png.
  *
  *   mvn -B test -Dtest=LaunchApp
@@ -46,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    // Extras of the intent behind a permission request and of the answer sent back for it
+    private static final String REQUEST_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String REQUEST_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Test
     public void launch() throws Exception {
@@ -74,19 +81,17 @@
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // A permission request shows up as a started activity carrying the permission names.
-            // They are all granted and a granted result is sent back to the screen.
-            if (next != null && next.hasExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) {
-                String[] permissions = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-                shadowOf(app).grantPermissions(permissions);
-                shadowOf(screen).receiveResult(next, Activity.RESULT_OK, new Intent(next).putExtra(
-                        "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
-            } else if (next != null) {
+            // A permission request is answered on the spot and the splash keeps running.
+            if (next != null && !grantRequest(app, screen, next)) {
                 // Any other started activity is the screen after the splash. It is built, made
-                // visible and given 5 s of looper time for its startup work, then the loop ends.
+                // visible and given 5 s of looper time for its startup work, in steps of 100 ms so
+                // that permissions it asks for meanwhile are granted too. Then the loop ends.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().visible().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                for (int step = 0; step < 50; step++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    grantRequest(app, screen, shadowOf(screen).getNextStartedActivity());
+                }
                 break;
             }
         }
@@ -108,6 +113,28 @@
         }
     }
 
+    /**
+     * Answers a permission request the screen has made, which shows up as a started activity
+     * carrying the permission names. All of them are granted and the answer holds one grant per
+     * name, as a device sends it. Returns false when the started activity is none or no request.
+     */
+    private static boolean grantRequest(MyApp app, Activity screen, Intent next) {
+        if (next == null || !next.hasExtra(REQUEST_NAMES)) {
+            return false;
+        }
+        String[] permissions = next.getStringArrayExtra(REQUEST_NAMES);
+        // A names extra that holds no array is a request for nothing, answered with empty arrays.
+        if (permissions == null) {
+            permissions = new String[0];
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(app).grantPermissions(permissions);
+        shadowOf(screen).receiveResult(next, Activity.RESULT_OK, new Intent(next)
+                .putExtra(REQUEST_NAMES, permissions).putExtra(REQUEST_RESULTS, results));
+        return true;
+    }
+
     private static void print(View view) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
